Stickers whose combined matrix carries a perspective component are outlined in the wrong place. When the polygon is built from the bitmap corners, only the affine part of the matrix is used and the perspective row is dropped. The outline, the hit area, the handles and the reported center then drift away from where the bitmap is actually drawn with that same matrix. The corners and the center should follow the full projective mapping, so outline and image line up. A matrix that would put part of the bitmap past the vanishing line should fail clearly instead of producing a folded outline. Plain affine transforms must keep giving the same results as today.

Right now buildPolygon maps each bitmap corner as x' = v0*x + v1*y + v2 and y' = v3*x + v4*y + v5. It reads v0 to v5 from the nine values of the combined matrix and ignores v6, v7 and v8, the perspective row. Its own comment says so. The bitmap, though, is drawn with that same combined matrix, and the drawing applies all nine values. For any matrix with a non-trivial perspective row, the polygon that contains() tests against, the Path, the three handles and the center all describe a shape the user does not see on screen.

The center has a second, related weakness. It is the average of corner 0 and corner 2. The comment justifies this by noting that an affine image of a rectangle is a parallelogram, whose diagonals bisect each other. Under a projective mapping the image is a general convex quadrilateral, and the midpoint of one diagonal is no longer where the diagonals cross. So even with correct corners, the center would be off.

The fix is to treat each corner as a homogeneous point. I compute w = v6*x + v7*y + v8, then divide the affine results by w. I put this in a small static helper next to matrixValues, called mapPoint, plus a sibling called perspectiveW that returns w alone. All four corners and the center go through that one helper, which replaces the long inline expressions that repeat the same arithmetic four times. As a side effect the nine values are read once into a local called values, instead of calling getCombinedMatrix and matrixValues twenty-four times. I am not doing that for its own sake; the corners simply need a shared values array.

I could have used Matrix.mapPoints, which performs the same division. I prefer to stay with getValues, which the file already relies on. That keeps the arithmetic explicit and next to the comment that documents the value layout. It also keeps the result independent of how a test environment fakes the platform matrix.

For the center, I map the bitmap's own center (width / 2, height / 2) through the same helper. A projective mapping preserves incidence, and the bitmap's center is where its diagonals cross. Its image is therefore where the mapped diagonals cross, which is the point a rotation or resize should pivot around. For an affine matrix, w is 1 everywhere. The mapped center then equals the average of the mapped corners 0 and 2, because v0*w/2 + v1*h/2 + v2 is exactly half of v2 plus (v0*w + v1*h + v2). So existing callers get the same center, up to float rounding in the last bits. The collage test expects roughly (230, 110) with a tolerance of 0.5, and that should be untouched.

Take an affine example: scale 2 with x translation 5, so values are 2, 0, 5, 0, 2, 0, 0, 0, 1, on a 100 by 100 bitmap. Today the top-right corner maps to (205, 0). With the new lines w is 1, so it is still (205, 0). Corner 2 is (205, 200) in both cases. The center is (105, 100) both ways, whether from averaging (5, 0) and (205, 200) or from mapping (50, 50).

Now a perspective example on the same 100 by 100 bitmap: identity with v6 = 0.01. Today the corners come out as (0, 0), (100, 0), (100, 100) and (0, 100), and the center as (50, 50). That is a plain square, while the drawn image is a trapezoid. With the new lines, the right edge has w = 2, so the corners are (0, 0), (50, 0), (50, 50) and (0, 100). The center maps (50, 50) with w = 1.5 to about (33.33, 33.33). I checked this against the diagonals. The line from (0, 0) to (50, 50) is y = x. The line from (50, 0) to (0, 100) is x = 50 − 50t, y = 100t. They meet at t = 1/3, which is (33.33, 33.33). The old averaging of the new corners would have said (25, 25).

The real edge case is the sign of w. If w is zero at some point, that point maps to infinity. If w changes sign across the bitmap, part of the image lies beyond the vanishing line. The four mapped corners then no longer bound the drawn area, and the quadrilateral through them can be self-intersecting. Since w is linear in x and y, its extremes over a rectangle occur at the corners. If all four corners have strictly positive w, or all four have strictly negative w, then every point of the bitmap does too. That includes the center, so mapPoint can never divide by zero there.

All-negative is legitimate. A matrix whose nine values are all negated describes the same projective transform. Dividing by a negative w yields the same points, so I accept both uniform signs. For any mixed or zero case I throw a RuntimeException with a message about the vanishing line. That matches the file's existing habit of throwing RuntimeException from buildPolygon for a polygon it cannot build. An affine matrix with v8 = 1 always passes, so current callers never hit it.

Several comments become false and need mending. The javadoc on center says it is the midpoint of the transformed top-left and bottom-right corners. The buildPolygon header comment says the perspective row is not applied. The vertex-order comment says indices 0 and 2 give the center. The closing comment about parallelograms goes as well, replaced by one that explains the diagonal-intersection property and keeps a worked example.

The rest of the method stays as it is. The bounding box loop, the segments including the closing one, the Path, and the handles keep taking the same Point objects by index. Under a projective mapping the corners still go round the quadrilateral in order, so neighbours still form edges. contains() uses an even-odd ray test that works for any simple polygon, so it needs no change. The bounding box stays axis-aligned around the corners, which still encloses the convex image.

CollageView calls buildPolygon before drawing and before reading getCenter, so it picks up the corrected values with no change on its side. The only new way to fail is a matrix that straddles the vanishing line. That is a matrix the old code would have outlined wrongly anyway.

A test should pin down three things. First, an affine matrix reproduces today's corners and center; the scale-2, translate-5 case fits. Second, the v6 = 0.01 case yields corners (50, 0), (50, 50) and (0, 100), with the center near (33.33, 33.33). Third, a matrix giving one corner w ≤ 0 while others are positive throws, and a fully negated matrix gives the same polygon as its positive counterpart.

@@ -27,8 +27,8 @@
      */
     public Bitmap        bitmap;
     /**
-     * Null until buildPolygon runs. After that it is the midpoint of the transformed top-left and
-     * bottom-right corners.
+     * Null until buildPolygon runs. After that it is the bitmap's own center mapped through the
+     * combined matrix, which is where the diagonals of the mapped corners cross.
      */
     public Point         center;
     public ControlHandle controlHandle;
@@ -96,43 +96,66 @@
         return values;
     }
 
+    /** the homogeneous divisor w = v6*x + v7*y + v8 of the given point under the given values */
+    private static float perspectiveW( final float[] values, final float x, final float y )
+    {
+        return values[6] * x + values[7] * y + values[8];
+    }
+
+    /**
+     * maps the given point through all 9 values, dividing by the homogeneous divisor. The caller
+     * must make sure the divisor is not zero for this point.
+     */
+    private static Point mapPoint( final float[] values, final float x, final float y )
+    {
+        float w = perspectiveW( values, x, y );
+
+        // With an affine matrix w is 1, so this is the plain affine mapping.
+        return new Point(
+                ( values[0] * x + values[1] * y + values[2] ) / w,
+                ( values[3] * x + values[4] * y + values[5] ) / w
+        );
+    }
+
     /** builds the polygon, handles, path and center from the transformed bitmap corners */
     public final void buildPolygon()
     {
-        // Each corner maps as x' = v0*x + v1*y + v2 and y' = v3*x + v4*y + v5, and the perspective
-        // row is not applied. For example, scale 2 with x translation 5 maps the top-right corner
-        // of a 100-wide bitmap to (205, 0).
+        // Each corner maps through the full matrix: x' = (v0*x + v1*y + v2) / w and
+        // y' = (v3*x + v4*y + v5) / w with w = v6*x + v7*y + v8, as the bitmap is drawn. An affine
+        // matrix has w = 1, so for example scale 2 with x translation 5 still maps the top-right
+        // corner of a 100-wide bitmap to (205, 0).
         float width = getBitmap().getWidth();
         float height = getBitmap().getHeight();
+        float[] values = matrixValues( getCombinedMatrix() );
+
+        // w is linear in x and y, so when the four corners agree in sign every point of the bitmap
+        // does too. Otherwise part of the bitmap lies past the vanishing line and the mapped
+        // corners no longer bound what is drawn. All-negative is fine: it is the same mapping.
+        float wTopLeft = perspectiveW( values, 0, 0 );
+        float wTopRight = perspectiveW( values, width, 0 );
+        float wBottomRight = perspectiveW( values, width, height );
+        float wBottomLeft = perspectiveW( values, 0, height );
+        boolean allPositive = wTopLeft > 0 && wTopRight > 0 && wBottomRight > 0 && wBottomLeft > 0;
+        boolean allNegative = wTopLeft < 0 && wTopRight < 0 && wBottomRight < 0 && wBottomLeft < 0;
+        if ( !allPositive && !allNegative )
+            throw new RuntimeException( "Bitmap crosses the perspective vanishing line" );
 
         // Corner 0: top-left (0, 0)
-        Point corner0 = new Point(
-                0 * matrixValues( getCombinedMatrix() )[0] + 0 * matrixValues( getCombinedMatrix() )[1] + matrixValues( getCombinedMatrix() )[2],
-                0 * matrixValues( getCombinedMatrix() )[3] + 0 * matrixValues( getCombinedMatrix() )[4] + matrixValues( getCombinedMatrix() )[5]
-        );
+        Point corner0 = mapPoint( values, 0, 0 );
 
         // Corner 1: top-right (width, 0)
-        Point corner1 = new Point(
-                width * matrixValues( getCombinedMatrix() )[0] + 0 * matrixValues( getCombinedMatrix() )[1] + matrixValues( getCombinedMatrix() )[2],
-                width * matrixValues( getCombinedMatrix() )[3] + 0 * matrixValues( getCombinedMatrix() )[4] + matrixValues( getCombinedMatrix() )[5]
-        );
+        Point corner1 = mapPoint( values, width, 0 );
 
         // Corner 2: bottom-right (width, height)
-        Point corner2 = new Point(
-                width * matrixValues( getCombinedMatrix() )[0] + height * matrixValues( getCombinedMatrix() )[1] + matrixValues( getCombinedMatrix() )[2],
-                width * matrixValues( getCombinedMatrix() )[3] + height * matrixValues( getCombinedMatrix() )[4] + matrixValues( getCombinedMatrix() )[5]
-        );
+        Point corner2 = mapPoint( values, width, height );
 
         // Corner 3: bottom-left (0, height)
-        Point corner3 = new Point(
-                0 * matrixValues( getCombinedMatrix() )[0] + height * matrixValues( getCombinedMatrix() )[1] + matrixValues( getCombinedMatrix() )[2],
-                0 * matrixValues( getCombinedMatrix() )[3] + height * matrixValues( getCombinedMatrix() )[4] + matrixValues( getCombinedMatrix() )[5]
-        );
+        Point corner3 = mapPoint( values, 0, height );
 
         // Collect the vertices for the polygon
         ArrayList<Point> vertexes = new ArrayList<Point>();
-        // Order matters. The corners go round the rectangle, so neighbours form edges, indices 0-2
-        // place the handles, and 0 and 2 give the center.
+        // Order matters. The corners go round the mapped quadrilateral, so neighbours form edges,
+        // and indices 0-2 place the handles.
         vertexes.add(  corner0 );
         vertexes.add( corner1 );
         vertexes.add( corner2 );
@@ -231,14 +254,12 @@
 
         path = workingPath;
 
-        // Compute center of polygon (approximate by average of opposite corners)
-        float centerX = (vertexes.get(0).x + vertexes.get(2).x) / 2;
-        float centerY = (vertexes.get(0).y + vertexes.get(2).y) / 2;
-
-        // Under an affine mapping the corners form a parallelogram, whose diagonals cross at its
-        // center. For example, 100x50 translated by (10, 20) gives (10, 20) and (110, 70), so the
-        // center is (60, 45).
-        center = new Point( centerX, centerY );
+        // The bitmap's center is where its diagonals cross, and the mapping keeps lines as lines,
+        // so its image is where the mapped diagonals cross. Under an affine matrix this equals the
+        // average of corners 0 and 2: 100x50 translated by (10, 20) gives (60, 45). With identity
+        // plus v6 = 0.01 on a 100x100 bitmap, (50, 50) has w = 1.5 and maps to about (33.3, 33.3).
+        // The sign check above keeps w away from zero here.
+        center = mapPoint( values, width / 2, height / 2 );
 
     }
 }
